When an image has not been fetched yet, the download pill shows its file size, but that size disappears as soon as the download starts. From then on the user sees at most a percentage and cannot tell how much data is involved, which matters when deciding whether to cancel. Keep the known size on screen while the download is running or waiting to start.

`ImageOverlayControls` works out `displaySizeBytes` inside the `!hasDisplayableImage` branch, so only the download pill can use it. The branch for a running download draws a percentage below its button when `downloadProgress` is above zero, and nothing there otherwise. The user therefore loses the size when the transfer begins, although the attachment still carries it. At zero progress there is no text below the button at all.

The value depends only on `attachment`, so I move it up next to `uploadStalled`, where both download branches can read it. Repeating the lookup in the second branch would also work, but the preference for `size` over `plaintextSize` and the treatment of non-positive values would then exist twice and could drift apart. The rule itself stays as it is. The upload branches do not use the value, and computing it for them costs two comparisons at most.

Below the button, a `Row` takes over the 60.dp top padding that the percentage text has now. It holds the percentage under the same `downloadProgress > 0f` condition, followed by `FileSizeText` when `displaySizeBytes` is not null. I considered showing transferred bytes against the total, computed as progress times size. However, the stored size and the plaintext size may differ, and I can't be sure which one the progress fraction refers to, so a derived byte count could be wrong. The total next to the percentage claims nothing that the attachment does not already state.

Take `size` 0, `plaintextSize` 2048 and progress 0.456. Today the label reads "45%" alone; afterwards it reads "45%" with the size label for 2048 bytes beside it. With the same attachment at progress 0, which probably includes a queued download, nothing is drawn below the button today, whereas afterwards the size appears by itself. If both size fields are 0, or `attachment` is null, `displaySizeBytes` is null: progress 0.456 still gives only "45%", and progress 0 gives an empty `Row`. That empty `Row` is invisible, and because the surrounding `Box` centres its children, its padding does not push the button off centre. The `Row` has no click handler, so it should not take taps from the button it overlaps.

A UI test should cover a positive progress with a known size, zero progress with a known size, and a positive progress with no usable size. It should also confirm that the pill still prefers `size` and falls back to `plaintextSize`, since its value now comes from the shared place. Two visual points still have to be checked: whether the text style of `FileSizeText` sits well beside `labelSmall`, and whether the pair fits on a very narrow image. The percentage on its own stays centred, but once a size joins it, the pair is centred as a unit.

@@ -205,6 +205,14 @@
     // stalled depending on connectivity.
     val uploadStalled = isUploadStalled(isOwnMessage, message.status, attachment?.status, isOnline)
 
+    // Size shown by both download overlays. Prefer the stored size, fall back to the plaintext size.
+    val displaySizeBytes: Long? = attachment?.let {
+        // Non-positive sizes count as unknown. Size 0 with plaintextSize 2048 shows 2048. If
+        // both are 0 the result is null and no size label is drawn.
+        it.size.takeIf { s -> s > 0 }
+            ?: it.plaintextSize?.takeIf { s -> s > 0 }
+    }
+
     // Own-image upload in progress — show upload progress with cancel.
     if (isUploadInProgress(isOwnMessage, message.status, attachment?.status, isOnline) && attachment != null) {
         // Each upload branch also requires a non-null attachment, because its callbacks and
@@ -256,28 +264,29 @@
                 }
             }
 
-            if (downloadProgress > 0f) {
-                // toInt truncates, so progress 0.456 gives 45.6, which becomes "45%".
-                val percentage = "${(100 * downloadProgress).toInt()}%"
-                AppText(
-                    text = percentage,
-                    modifier = Modifier.padding(top = 60.dp), // Offset below button
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            // The percentage needs progress above zero, but a known size is shown from the start.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+                modifier = Modifier.padding(top = 60.dp) // Offset below button
+            ) {
+                if (downloadProgress > 0f) {
+                    // toInt truncates, so progress 0.456 gives 45.6, which becomes "45%".
+                    val percentage = "${(100 * downloadProgress).toInt()}%"
+                    AppText(
+                        text = percentage,
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                if (displaySizeBytes != null) {
+                    FileSizeText(displaySizeBytes, Color.White)
+                }
             }
         }
     }
     // Download Action (Pill)
     else if (!hasDisplayableImage) {
-        // Prefer the stored size, fall back to the plaintext size.
-        val displaySizeBytes: Long? = attachment?.let {
-            // Non-positive sizes count as unknown. Size 0 with plaintextSize 2048 shows 2048. If
-            // both are 0 the result is null and no size label is drawn.
-            it.size.takeIf { s -> s > 0 }
-                ?: it.plaintextSize?.takeIf { s -> s > 0 }
-        }
-
         // RoundedCornerShape(50) is a 50 percent corner, giving a pill. The whole pill, not just
         // the icon, calls onDownload.
         Row(
